When the processor cannot be reached, or drops the connection later, the client only writes a line to the log. The screen is never told, so it cannot show the failure or offer a reconnect. The dead socket also stays the current one, so every command sent afterwards is queued and fails again in the log.

The client should report both a failed connection attempt and a loss the app did not ask for, with a readable reason. It should also stop treating the dead socket as current. A close the app requested itself must still be silent, and screens that never ask for the new report must keep working.

Today the reader thread started by _connect has three ways to end, and none of them reaches the UI. If _s.connect throws, the catch logs "Connexion impossible : " plus the exception and returns. If the processor closes its side, in.read() returns -1, the for loop ends and the thread simply finishes. If a read throws, the catch logs "Connexion fermee : " plus the exception. In all three cases _socket still points at the dead socket and _writer is still running. The app has no way to learn that anything happened.

This has a second effect. _sendmessagestring only refuses to send when _socket is null. After a silent loss it keeps queueing writes to a socket that is closed or never connected, and each one fails on the writer thread with "Envoi impossible". For example, take a processor address that refuses connections on port 61408 with a 5000 ms timeout. The log shows one "Connexion impossible : java.net.ConnectException…" line. The connected sub is never called. A later _sendmessagestring("sys.fader ?") logs another failure instead of returning at once. The screen stays in whatever state it was in before the connection attempt.

What I want is a third, optional event alongside the connected and response events, plus a way to read why it fired. The screens that use this class register only the connected and response subs through _registerconnectedevent and _registerresponsereadyevent. The new event therefore has to be opt-in. Screens call the existing registrations by name, so I add _registerdisconnectedevent(module, sub) to match the two existing ones, and _getlasterror() to match _getstringresponse(). The reason is kept in a new field, _error, in the same way _response holds the last line. It is set on the UI thread just before the sub is called, so reading it from inside the sub gives the right value.

The central question is how to tell a loss the app did not ask for from one it caused. When the app calls _disconnect, the queued close makes the blocked in.read() throw, and that lands in the same catch as a real read failure. I do not want a separate flag for this, because the file already has the mechanism. _disconnect clears _socket on the UI thread before the close is queued. Every posted event checks _s != _socket before doing anything. So I add _raiselost(_s, reason), which posts to BA.handler in the same way _raise does and starts with the same identity check. A read failure caused by _disconnect posts a report that is dropped, because _socket is already null by then. A report from a socket replaced by a later _connect is dropped for the same reason. Only a socket that is still current when the report reaches the UI thread produces an event.

I thought about widening _raise to carry a kind of event instead of writing a second method. But _raise writes _line into _response, while the loss has to write _error and also tear the connection down. Folding both behaviours into one method with a flag would make the simple path harder to read. A small second method that mirrors the first is clearer.

Tearing the connection down is the other half of the fix. Once the report is accepted, the socket should stop being current, so that later sends return at once. Rather than copying that logic, _raiselost calls _disconnect(). That clears _socket, queues _s.close() behind any writes still pending, and shuts the writer down. The order there matters. _raiselost sets _error, then calls _disconnect, then calls the sub. A disconnected sub that immediately calls _connect again therefore finds a clean state: _socket is null and the old writer is already shutting down, while _connect creates a fresh executor as it always has. _disconnect declares Exception, so it goes inside the same try that wraps CallSubNew, and anything thrown is rethrown as a RuntimeException, as _raise does.

Calling _disconnect here is safe. The identity check guarantees that _s is still _socket. That means no earlier _disconnect has run for this connection, so _writer has not been shut down and execute will not be rejected. In the connect-failure case the socket was never connected. Closing it on the writer thread is harmless, and it also covers runtimes where a failed connect does not close the socket on its own.

If no disconnected sub has been registered, _disconnectedmodule is still null. In that case _raiselost still stores the reason and closes the connection, but it skips CallSubNew. Screens that never opt in therefore see no new callbacks. What they do see is the corrected state: after a loss, their sends return immediately instead of logging a stream of "Envoi impossible" lines. That difference is the point of the work, and the task names it.

The three exit paths each get a call. The connect catch keeps its log line and then calls _raiselost with the same "Connexion impossible : " text. The comment above it said the failure only produced a log line, and it now says the disconnected sub is raised instead. The read catch keeps its log line and adds a call with the "Connexion fermee : " text, together with a comment that this branch is also reached by the app's own _disconnect and is filtered out there. For the normal end of stream I place the call after the for loop, inside the try, with the reason "Connexion fermee par le processeur", in French like the other messages. The existing comment says a trailing partial line is discarded, and that stays true. I only add that the end of the stream is reported after the lines that came before it.

Ordering follows from BA.handler. The reader thread posts each response through _raise and then the loss through _raiselost. The handler runs posts in the order they were made, so the screen receives every complete line before the disconnected sub. Suppose the processor sends "volume -20" followed by LF, then the bytes "abc", then closes. Today the response sub fires once with "volume -20" and nothing else happens. With the new lines the response sub fires with "volume -20", "abc" is still dropped, and then the disconnected sub fires with _getlasterror() returning "Connexion fermee par le processeur" and _socket already null.

_connect also clears _error when it starts. Otherwise the reason from a previous connection would still be readable while the next attempt is in progress. A report belonging to the old socket cannot overwrite the cleared value afterwards, because the identity check discards it. The header comment at the top of the file said callers set "both event subs" before connecting. I rewrite it to describe the loss path and to say that the connected and response subs are expected while the disconnected sub is optional. I also give _error a doc comment in the same form as the one on _response.

A test should pin down several cases. A refused connection must raise the disconnected sub exactly once, with a reason starting "Connexion impossible : ", and must never raise the connected sub. A later send must return without reaching the writer. A server that writes two lines and closes must produce two response events followed by one disconnected event whose reason is the end-of-stream text. After a _disconnect made by the app while connected, no disconnected event may arrive even though the reader logs "Connexion fermee". With no disconnected sub registered, a loss must still leave _socket null and raise nothing. Finally, calling _connect from inside the disconnected sub must connect normally and deliver its own events.

@@ -3,8 +3,10 @@
  * a new thread, which then reads lines, while _sendmessagestring and _disconnect queue work on a
  * single writer thread, so writes and the final close run in call order. Events reach the UI
  * thread through _raise, tagged with the socket they came from. Once _disconnect or a new _connect
- * replaces _socket, events from the old socket are dropped. Callers set the address and both event
- * subs before connecting.
+ * replaces _socket, events from the old socket are dropped. When the connection cannot be opened, or
+ * the processor closes it or a read fails, _raiselost closes it as _disconnect does and raises the
+ * disconnected sub with the reason. Callers set the address and the connected and response subs
+ * before connecting; the disconnected sub is optional.
  */
 package VelraRio.CMD;
 
@@ -27,6 +29,13 @@
  * Last line received; it is set on the UI thread just before the response sub is called.
  */
 public String _response = "";
+/**
+ * Why the connection was last lost or could not be opened; empty until then and cleared by
+ * _connect. It is set on the UI thread just before the disconnected sub is called.
+ */
+public String _error = "";
+public Object _disconnectedmodule = null;
+public String _disconnectedsub = "";
 public java.net.Socket _socket = null;
 public java.util.concurrent.ExecutorService _writer = null;
 public String  _initialize(BA _ba,String _ipaddress,int _portnumber,int _timeoutms) throws Exception{
@@ -49,28 +58,43 @@
 public String  _getstringresponse() throws Exception{
 return _response;
 }
+/**
+ * Sets the sub raised when the connection fails, or is lost without _disconnect having been
+ * called. Optional; without it the connection is still closed and the loss only logged.
+ */
+public String  _registerdisconnectedevent(Object _module,String _sub) throws Exception{
+_disconnectedmodule = _module;
+_disconnectedsub = _sub;
+return "";
+}
+public String  _getlasterror() throws Exception{
+return _error;
+}
 public String  _connect() throws Exception{
 final java.net.Socket _s = new java.net.Socket();
 _socket = _s;
+_error = "";
 // Each connection gets a fresh executor because _disconnect shuts down the previous one.
 _writer = java.util.concurrent.Executors.newSingleThreadExecutor();
 new Thread(new Runnable() {
 	public void run() {
 		java.io.InputStream in;
 		try {
-			// Connecting blocks for up to _timeout ms. On failure only a log line is written and
-			// the connected sub is never called.
+			// Connecting blocks for up to _timeout ms. On failure the connected sub is never called;
+			// the disconnected sub is raised instead with the reason.
 			_s.connect(new java.net.InetSocketAddress(_ip, _port), _timeout);
 			in = _s.getInputStream();
 		} catch (java.io.IOException e) {
 			anywheresoftware.b4a.keywords.Common.LogImpl("0", "Connexion impossible : " + e, 0);
+			_raiselost(_s, "Connexion impossible : " + e);
 			return;
 		}
 		_raise(_s, _connectedmodule, _connectedsub, null);
 		java.io.ByteArrayOutputStream line = new java.io.ByteArrayOutputStream();
 		try {
 			// Bytes are collected up to each LF and then decoded together, so multi-byte UTF-8
-			// characters stay intact. A partial line left when the stream ends is discarded.
+			// characters stay intact. A partial line left when the stream ends is discarded, and the
+			// end of the stream is reported after the lines before it.
 			for (int c = in.read(); c >= 0; c = in.read()) {
 				if (c != '\n') {
 					line.write(c);
@@ -80,8 +104,11 @@
 				line.reset();
 				_raise(_s, _responsemodule, _responsesub, text.endsWith("\r") ? text.substring(0, text.length() - 1) : text);
 			}
+			_raiselost(_s, "Connexion fermee par le processeur");
 		} catch (java.io.IOException e) {
 			anywheresoftware.b4a.keywords.Common.LogImpl("0", "Connexion fermee : " + e, 0);
+			// Also reached when _disconnect closes the socket; _raiselost drops that case.
+			_raiselost(_s, "Connexion fermee : " + e);
 		}
 	}
 }).start();
@@ -98,6 +125,29 @@
 			_response = _line;
 		try {
 			anywheresoftware.b4a.keywords.Common.CallSubNew(ba, _module, _sub);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+});
+}
+/**
+ * Reports that this connection failed or was lost: on the UI thread it keeps the reason for
+ * _getlasterror, closes the connection as _disconnect does and raises the disconnected sub.
+ * Does nothing if the app already closed or replaced this connection.
+ */
+public void _raiselost(final java.net.Socket _s, final String _reason) {
+BA.handler.post(new Runnable() {
+	public void run() {
+		if (_s != _socket)
+			return;
+		_error = _reason;
+		try {
+			// Clears _socket first, so sends from the disconnected sub or later return at once
+			// and a new _connect made there starts cleanly.
+			_disconnect();
+			if (_disconnectedmodule != null)
+				anywheresoftware.b4a.keywords.Common.CallSubNew(ba, _disconnectedmodule, _disconnectedsub);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
